Every caller that loads player data gets every source, including the legend players, and has no way to ask for the club sources alone. Someone who wants only current club players today has to know that the legends source happens to sit last and strip it off by position, which breaks as soon as the order changes. I'd like a supported way to get the club sources without legends, and a way to tell the legends source apart while walking the full list. Existing callers must keep getting exactly the same 21 sources, in the same order.

The utility has one job. `getPlayerList()` builds a fresh `ArrayList` of `IAddPlayers` sources: twenty club sources in a fixed order, then `new LegendPlayers()` appended last. The comment above the method says so and warns that anything relying on position must follow that exact order. Nothing in the class lets a caller pick which sources it gets. It always gets all of them.

That becomes awkward when a caller wants to treat legends differently from club players. Examples would be a mode that only loads current squads, or a report that counts club players on their own. Through this class, the only way today is to take the list and drop its last element, or to check each element's class by hand. The first depends on a placement detail the class's own comment treats as fragile. The database helper, the character datasource and a test all consume this list by walking it. Any of them that wanted to separate legends would have to copy the same positional trick.

I want two small additions that rest on what the class already knows. The first is an overload, `getPlayerList(boolean includeLegends)`, that builds the same list and appends `LegendPlayers` only when asked. The second is a predicate, `isLegendSource(IAddPlayers)`, that answers whether a given source is the legends one, so a caller walking the full list can branch on it without counting positions. Both are specific to this class's job. The predicate is just `source instanceof LegendPlayers`, and that class is already imported, so no new import is needed.

The no-argument `getPlayerList()` must behave exactly as it does now, because the existing callers compile against it and expect 21 sources. I make it delegate to `getPlayerList(true)`. The club entries keep their order, German before French included. The only conditional is around the final `list.add(new LegendPlayers())`, so with `true` the sequence is identical, element for element, to what the method returns today. Each call still creates new source objects and a new list, so the note in the class comment about callers being free to change their list stays true for both overloads.

I considered two alternatives. One is a separate `getClubPlayerList()` next to the existing method, but that would duplicate the twenty `add` lines, and the two copies could drift apart in order. The other is a general filter taking classes to exclude. That is more than anyone needs and pushes knowledge of the concrete source classes out to callers. A single boolean keeps one list-building body and one place that defines the order, and its meaning is obvious from the call site.

For example, calling `getPlayerList()` today returns 21 elements, with index 0 an `AmericanClubPlayers` and index 20 a `LegendPlayers`. After the change it returns the same 21 elements in the same order. `getPlayerList(true)` gives that same list. `getPlayerList(false)` returns 20 elements, from `AmericanClubPlayers` at index 0 to `UkranianClubPlayers` at index 19, with no `LegendPlayers` anywhere. Club positions do not shift between the two modes, because legends only ever sit after the last club entry.

For the predicate, `isLegendSource` returns true for the element at index 20 of the full list and false for every club source. For `null`, `instanceof` yields false, which is reasonable: a missing source is not the legends source. I am not adding a null guard beyond that.

The comments need updating so they stay accurate. The class comment currently describes the list as the country sources plus `LegendPlayers`. It should say that legends can be left out. The method comment's "Returns 21 sources" now applies to the default call and to `includeLegends == true`. The ordering warning moves to the overload, since that is where the order is defined, and it should note that club positions are the same either way. The `main` method is untouched.

A test should pin down three things. First, `getPlayerList()` and `getPlayerList(true)` both have size 21, with a `LegendPlayers` last and the German source before the French one. Second, `getPlayerList(false)` has size 20, no element for which `isLegendSource` is true, and the same class at each index as the first 20 entries of the full list. Third, across the full list, `isLegendSource` is true for exactly one element. Existing tests that iterate over `getPlayerList()` keep working unchanged, since they still receive every source.

@@ -1,8 +1,10 @@
 /*
  * Gathers every player data source, each an IAddPlayers implementation named after a country's
- * clubs, plus LegendPlayers, into a list that callers walk to load players. The class holds no
- * state; each call to getPlayerList creates new source objects and a new ArrayList, so callers may
- * change the list without affecting one another.
+ * clubs, plus LegendPlayers, into a list that callers walk to load players. Callers that only want
+ * club players may leave LegendPlayers out, and can recognise the legend source with
+ * isLegendSource instead of relying on its position. The class holds no state; each call to
+ * getPlayerList creates new source objects and a new ArrayList, so callers may change the list
+ * without affecting one another.
  */
 package tr.com.lordevo.utils;
 
@@ -35,11 +37,19 @@
 public class PlayerUtils {
 
 	/**
-	 * Returns 21 sources in a fixed order with LegendPlayers last; the order is alphabetical by
-	 * class name except that GermanClubPlayers comes before FrenchClubPlayers, so anything relying
-	 * on position must follow this exact sequence.
+	 * Returns all 21 sources with LegendPlayers last; same as getPlayerList(true).
 	 */
 	public static List<IAddPlayers> getPlayerList() {
+		return getPlayerList(true);
+	}
+
+	/**
+	 * Returns the 20 club sources in a fixed order, followed by LegendPlayers when includeLegends
+	 * is true, giving 21 sources. The club order is alphabetical by class name except that
+	 * GermanClubPlayers comes before FrenchClubPlayers, so anything relying on position must
+	 * follow this exact sequence. Club positions are the same whether or not legends are included.
+	 */
+	public static List<IAddPlayers> getPlayerList(boolean includeLegends) {
 		List<IAddPlayers> list = new ArrayList<IAddPlayers>();
 		list.add(new AmericanClubPlayers());
 		list.add(new ArabianClubPlayers());
@@ -61,8 +71,18 @@
 		list.add(new SpanishClubPlayers());
 		list.add(new TurkeyClubPlayers());
 		list.add(new UkranianClubPlayers());
-		list.add(new LegendPlayers());
+		if (includeLegends) {
+			list.add(new LegendPlayers());
+		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a source from getPlayerList is the LegendPlayers source rather than a club
+	 * source, so callers walking the full list can treat legends apart without relying on position.
+	 */
+	public static boolean isLegendSource(IAddPlayers source) {
+		return source instanceof LegendPlayers;
 	}
 
 	/**
